When a summary has a next vest date but no vesting awards, the next-vest-date row still shows an award count line stating zero, which is noise beside a real date. Leave that line out when there are none, and keep it as today otherwise.

On bind, the only thing that guards the award count line is whether the layout contains `awardsVestingText`. If the view is there, its text is set from the vesting count, whatever that count is. The count and the next vest text are separate values on the summary, and nothing here ties one to the other. The caller checks `hasNextVestDate()` before using the row, and that says nothing about the count. So a summary with a date and a count of 0 is probably possible, and it gets a line announcing zero awards.

I want the model to answer whether there is anything to count, next to `getVestingCount()`, and the holder to turn that answer into visibility. This matches how the model already exposes `hasNextVestDate()`. Setting an empty string instead would be simpler, but the view could still take up a line of height, so `View.GONE` is the better fit. Changing the plural wording would not help either, because English rules treat 0 like any other plural.

With a count of 0, the present code picks the plural form and fills it with 0; afterwards the view is gone. With a count of 3, the text is the same as now and the view is visible. A count of 1 still gets the singular form. The test is `> 0`, so a negative count, which should not occur, also hides the line.

Visibility has to be set in both directions on every bind. A holder may be bound again with another model, and a line hidden for 0 must come back for 3. The text is still set while hidden, which is harmless and leaves the formatting alone. A test should bind 0, then 3, on one holder and check the visibility each time, plus 1 as the boundary. Whether any layout positions other views relative to this line still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 
 	public int getVestingCount() {
 		return summary.getVestingCount();
+	}
+
+	/**
+	 * Whether there is any vesting award to count; independent of hasNextVestDate(), since the
+	 * summary supplies the count and the next vest text separately.
+	 */
+	public boolean hasVestingAwards() {
+		return getVestingCount() > 0;
 	}
 
 	public String getNextVestText() {
@@ -105,6 +114,9 @@
 			// count and the same count fills its format argument, e.g. 1 picks the singular form
 			// and 3 the plural one under English rules.
 			if (awardsVestingText != null) {
+				// A count of zero is hidden rather than spelled out. Visibility is set both ways
+				// because the same holder may be bound again to a model that has vesting awards.
+				awardsVestingText.setVisibility(model.hasVestingAwards() ? View.VISIBLE : View.GONE);
 				awardsVestingText.setText(
 						String.format(
 								Locale.getDefault(),
